When a step in Screens fails, the test report hardly says why. A wait that runs out gives only the name of what it waited for, and a missing intent, OTP, tab row or rail list ends in a bare null failure. Please make every failed step say what is missing and what the app showed at that moment: the screen, fragments, texts, an open dialog, the last toast and any pending intent. A hidden tab control should say what hides it. Tests that wait themselves should be able to name a screen for the same detail. Passing steps must behave as before.

The helpers in Screens walk through a flow in which most steps depend on the one before. When a step goes wrong, the useful question is what the app showed at that moment: an error text, a dialog, a toast, or simply the wrong screen. The present failures answer almost none of this. The loop in `waitFor` ends in a `check` whose message is only "timed out waiting for $what", and several other steps rely on `!!`, which throws without naming the step at all.

Take `otpScreen` as the first example. If the phone screen refuses the number, no intent is started, and after 15 seconds the message reads "timed out waiting for the OTP screen". If the app explained the refusal in a text or a toast, that explanation is lost. With the new lines the same message is followed by indented lines such as "screen: PhoneNumberActivity", "texts: ..." with what is on the screen, and "last toast: ..." if there was one. That normally tells the reader whether the server, the form or the navigation is at fault.

The second example is `openTab(main, "Radio")`, a mistyped tab name. `indexOf` returns -1 because the list holds "Live Radio", `findViewHolderForAdapterPosition(-1)` returns null, and `!!` throws a `NullPointerException` that does not mention the tab. A correct name whose row is not laid out ends in exactly the same way. Under the new lines both cases throw an `IllegalStateException` that starts with "the bottom bar shows no row for Radio", or the respective tab name, and then describes the main screen. The texts in that description should include the bar's visible rows, so a wrong name is easy to spot.

I want one private function, `describe`, that builds this account from an `Activity`, so that every step reports the same things in the same order. It names the activity class and says whether the activity is finishing, and it lists the visible fragments and the visible texts. It adds the latest dialog if that dialog is still showing, the last toast, and the started activity that nobody has collected yet. The dialog needs its own line because it lives in its own window, so its texts are not under the activity's decor view.

The description must only look and never take anything. `next` consumes the started intent, so using it here would change the state that a test may still inspect after catching a failure. `peekNextStartedActivity` returns the same intent and leaves it in the queue. For the texts and the toast I reuse the existing `texts` and `lastToast` helpers, so the description follows the same idea of visible text that the tests already assert on.

A screen can hold a lot of text, so the list needs a bound. A small helper joins the entries with " | " and stops after 60 of them, and it replaces line breaks inside an entry so that each kind of information stays on one line. An empty list is written as "none", because an empty screen is itself a finding and should not look like a formatting slip.

For the waits, the new information is the screen to describe. Inserting an optional parameter before `condition` in the existing `waitFor` would keep calls with a trailing lambda working, but it would break any call that passes the condition as a second argument in parentheses. I therefore keep the two-argument function as it is for callers and add an overload that takes the screen. The two-argument form passes null, and its timeout message stays exactly "timed out waiting for $what".

The condition in `waitFor` is evaluated inside `synchronized` on the store, whereas the `check` runs in the loop body, outside that lock. Building the description there is right, since it reads only views and Robolectric's shadows and has no need to hold up the server's threads. The message lambda of `check` runs only on failure, so a wait that succeeds does no extra work and keeps its 50 millisecond steps of the looper.

`otpScreen` and `enterOtp` contain the same three-step pattern: a nullable variable, a wait that assigns it from `next`, and then the use of the variable. I fold this into one private helper that returns a non-null `Intent`. Both call sites keep their wording, "the OTP screen" and "the main screen", and now pass the activity they are waiting on. `enterOtp` still returns null at once when `expectMove` is false.

The step after the click on "sign up" is different: it reads `next(login)!!` immediately, without waiting. It would be tempting to send it through the same waiting helper, but then a login screen that reacted late would pass where it fails today. I keep it immediate and only replace the `!!` with a private extension, `orFail`, which throws with the missing thing and the description. The issued OTP in `signIn`, the bar's row in `openTab` and the `main_recycler` list in `homeRails` go through `orFail` too.

`openTab` also asserts that the control is shown, and its message says only that it should be. `isShown` is false if the view itself or any view above it is hidden, so the control alone does not explain the failure. I walk up the parents to the nearest view that is not `VISIBLE` and report its resource entry name and whether it is gone or invisible. A view without a usable id falls back to its class name, and if no hidden view is found, the control is not attached to a window. I build this message only when the check fails, so `assertTrue` gives way to a condition with `fail`, which still throws an `AssertionError`.

The polling at the end of `openTab` keeps its result. After 5 seconds it returns whatever fragments are visible, even if the expected one is missing, and callers probably judge that list themselves, so turning it into a failure would be a different change. The local lambda that collects the fragment names becomes a function on `FragmentActivity`, because `describe` needs the same list and two definitions of a visible fragment could drift apart.

In `open`, an intent without a component currently fails on `component!!` before the comparison happens. With a safe call, the missing component takes part in `assertEquals` as null, and the assertion message includes the intent itself. A caller could notice that this case, like the other former `!!` failures, now has another exception type: an `AssertionError` here and an `IllegalStateException` from `orFail`. I know that tests call `open` with intents from a followed link and from `next`, and those calls compile and succeed as before. It still has to be checked that no test expects one of the old null failures.

A test for this should use a short flow that cannot succeed. Calling `openTab` with an unknown tab name is the cheapest one: it should pin the `IllegalStateException`, the tab name in its message and the "screen: MainActivity" line. A second test should leave a started intent uncollected, provoke such a failure, and then assert that `next` still returns the intent. A third should hide the parent of a tab's control and expect the parent's id name in the message. The timeout path costs 15 seconds per run, so I would cover it with at most one case.

@@ -6,16 +6,18 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.gartavia.blacksheepvalue.login.view.LoginActivity
 import com.gartavia.blacksheepvalue.navigationdrawer.view.MainActivity
 import com.gartavia.blacksheepvalue.otp.view.OtpActivity
 import com.gartavia.blacksheepvalue.otp.view.PhoneNumberActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import stubserver.gartavia.GartaviaStore
 import java.time.Duration
@@ -27,9 +29,16 @@
      * the stand-in store's lock, under which the server's threads change the store.
      */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitFor(what, null, condition)
+    }
+
+    /** Waits in the same way; if the time runs out, the message also says what the screen, if one is given, shows. */
+    fun waitFor(what: String, screen: Activity?, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!synchronized(GartaviaStore.current() ?: this) { condition() }) {
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what" + screen?.let { describe(it) }.orEmpty()
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
@@ -37,7 +46,7 @@
 
     /** Opens the activity the intent names, as the system would. */
     fun <T : Activity> open(type: Class<T>, intent: Intent): T {
-        assertEquals(type.name, intent.component!!.className)
+        assertEquals("the screen that $intent names", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, Intent(intent).setClass(RuntimeEnvironment.getApplication(), type)).setup().get()
     }
 
@@ -72,29 +81,74 @@
         toast.view?.findViewById<TextView>(R.id.custom_toast_message)?.text?.toString() ?: ShadowToast.getTextOfLatestToast()
     }
 
+    /**
+     * What the app shows, for the message of a step that fails: the screen, its visible fragments and texts, a dialog
+     * that is open, the last toast and the started activity not yet collected. It only looks: [next] still returns that.
+     */
+    private fun describe(screen: Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val lines = listOfNotNull(
+            "screen: ${screen.javaClass.simpleName}" + (if (screen.isFinishing) " (finishing)" else ""),
+            (screen as? FragmentActivity)?.let { "fragments: ${listed(shownFragments(it))}" },
+            "texts: ${listed(texts(screen.window.decorView))}",
+            dialog?.let { "dialog: ${listed(it.window?.let { window -> texts(window.decorView) }.orEmpty())}" },
+            lastToast()?.let { "last toast: $it" },
+            shadowOf(screen).peekNextStartedActivity()?.let { "about to open: ${it.component?.className ?: it}" }
+        )
+        return lines.joinToString("") { "\n  $it" }
+    }
+
+    /** The items on one line, a long list cut short. */
+    private fun listed(items: List<String>): String =
+        if (items.isEmpty()) "none" else items.joinToString(" | ", limit = 60) { it.replace('\n', ' ') }
+
+    /** The class names of the activity's visible fragments. */
+    private fun shownFragments(activity: FragmentActivity): List<String> =
+        activity.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName }
+
+    /** Why a view is not shown: the nearest hidden view, itself or one that holds it, or that no window holds it. */
+    private fun whyHidden(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is not attached to a window"
+        val name = runCatching { hidden.resources.getResourceEntryName(hidden.id) }
+            .getOrDefault(hidden.javaClass.simpleName) // a view without an id, or with a generated one
+        return "$name is " + if (hidden.visibility == View.GONE) "gone" else "invisible"
+    }
+
+    /** The value, which the step cannot do without; if there is none, fails with what the screen shows. */
+    private fun <T : Any> T?.orFail(screen: Activity, missing: String): T =
+        checkNotNull(this) { missing + describe(screen) }
+
+    /** Waits until the screen starts another one; returns the intent, collected as [next] does. */
+    private fun waitForNext(what: String, screen: Activity): Intent {
+        var started: Intent? = null
+        waitFor(what, screen) { started = next(screen); started != null }
+        return started!!
+    }
+
     /** From login to the OTP screen: "sign up" leads to the phone screen, where a number and e-mail get an OTP. */
     fun otpScreen(login: LoginActivity, number: String, shown: (String, Activity) -> Unit = { _, _ -> }): OtpActivity {
         login.findViewById<View>(R.id.sign_up_click).performClick()
-        val phone = open(PhoneNumberActivity::class.java, next(login)!!)
+        val phone = open(PhoneNumberActivity::class.java, next(login).orFail(login, "\"sign up\" opened no screen"))
         shown("phone number", phone)
         phone.binding.editMobileNo.setText(number)
         phone.binding.editEmail.setText("viewer@example.com")
         phone.binding.buttonLogin.performClick()
-        var toOtp: Intent? = null
-        waitFor("the OTP screen") { toOtp = next(phone); toOtp != null }
-        return open(OtpActivity::class.java, toOtp!!).also { shown("OTP", it) }
+        val toOtp = waitForNext("the OTP screen", phone)
+        return open(OtpActivity::class.java, toOtp).also { shown("OTP", it) }
     }
 
     /** Signs in by phone and the OTP the stand-in server issued; returns the main screen it leads to. */
     fun signIn(number: String): MainActivity {
         val otp = otpScreen(login(), number)
-        return open(MainActivity::class.java, enterOtp(otp, GartaviaStore.current().otps[number]!!.code, expectMove = true)!!)
+        val issued = GartaviaStore.current().otps[number].orFail(otp, "the server issued no OTP for $number")
+        return open(MainActivity::class.java, enterOtp(otp, issued.code, expectMove = true)!!)
     }
 
     /** On the main screen: the Home tab of the bottom bar, then its rails as the viewer scrolls them. */
     fun homeRails(main: MainActivity): List<String> {
         openTab(main, "Home")
-        return rows(main.findViewById(R.id.main_recycler))
+        return rows(main.findViewById<RecyclerView>(R.id.main_recycler).orFail(main, "the Home tab has no list of rails"))
     }
 
     /**
@@ -114,14 +168,15 @@
             "Search" -> main.findViewById(R.id.search_icon)
             "Menu" -> main.findViewById(R.id.ivProfileView)
             else -> main.findViewById<RecyclerView>(R.id.rvBottomMenu)
-                .findViewHolderForAdapterPosition(listOf("Home", "Categories", "Live Radio", "Live TV").indexOf(tab))!!.itemView
-        }
-        assertTrue("$tab's control is shown", control.isShown)
+                .findViewHolderForAdapterPosition(listOf("Home", "Categories", "Live Radio", "Live TV").indexOf(tab))
+                .orFail(main, "the bottom bar shows no row for $tab").itemView
+        }
+        if (!control.isShown) fail("$tab's control is not shown: ${whyHidden(control)}" + describe(main))
         control.performClick()
-        val shown = { main.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass.simpleName } }
         val end = System.currentTimeMillis() + 5_000 // a tab whose screen waits for the server's answer
-        do shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) while (tabs[tab] !in shown() && System.currentTimeMillis() < end)
-        return shown()
+        do shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        while (tabs[tab] !in shownFragments(main) && System.currentTimeMillis() < end)
+        return shownFragments(main)
     }
 
     /** The Home tab, and the live channel, if it still shows, left for the home page (the bar's other tabs wait for that). */
@@ -139,7 +194,7 @@
         for (tab in tabs.keys) {
             shown(tab, openTab(main, tab))
             // The radio tab's stations, when they come, close the live channel: the next tabs wait for them.
-            if (tab == "Live Radio") waitFor("the radio stations") { main.liveChannelFragment == null }
+            if (tab == "Live Radio") waitFor("the radio stations", main) { main.liveChannelFragment == null }
         }
     }
 
@@ -148,8 +203,6 @@
         otp.findViewById<TextView>(R.id.editOtp).text = code
         otp.findViewById<View>(R.id.button_sign_up).performClick()
         if (!expectMove) return null
-        var toMain: Intent? = null
-        waitFor("the main screen") { toMain = next(otp); toMain != null }
-        return toMain
+        return waitForNext("the main screen", otp)
     }
 }
